The guide screen builds its text through fourteen hand-written append calls, each heading typed with its own number ("Step 1:" through "Step 7:"), all inside a loop that only ever runs once. Adding, removing or reordering a step means renumbering every later heading by hand, and the one-pass loop suggests repetition that does not exist. The step paragraphs should live in one ordered list, with headings numbered from their position. The text and colour shown on screen must stay exactly as today.

At the moment onCreate inflates the background layout, clears the scrolling TextView and then calls tv.append fourteen times. The calls alternate between a literal heading such as "Step 1: \n" and the paragraph for that step, which always ends in " \n\n". All of this sits inside a for loop with x starting at 1 and the test x < 2, so the body runs exactly once and x is never read. The loop adds an extra level of nesting and a comment explaining that it does nothing. After the appends, setTextColor(Color.WHITE) colours the whole view.

The real weakness is that each step number is written twice: once as position in the code and once as the digit inside its heading literal. If a maintainer inserts a step between 3 and 4, four heading literals must be renumbered by hand, and one slip produces two "Step 5" lines or a gap. The heading literals also all follow a single pattern, "Step N: \n", which is duplication that code can produce.

I intend to move the seven paragraph strings, unchanged character for character, into a static final String array named STEPS next to the tv field. The one-pass loop gives way to a real loop over that array. For each index i it appends "Step " + (i + 1) + ": \n" and then STEPS[i]. setTextColor(Color.WHITE) moves after the loop, out of the loop body where it sits now. The comment explaining that steps 1 to 5 prepare the donor phone, step 6 clears it and step 7 restores the folders on the tablet moves onto the array, because that is where the order now lives. The comment about the once-running loop goes, since the loop it describes is gone. The file's header comment says the method "appends each step heading and paragraph in sequence", and I reword it to say the headings are numbered from the list, so it still describes the method.

I consider removing the shared " \n\n" suffix from each paragraph and appending it in the loop instead. I decide against it for now. Keeping the strings verbatim makes it easy to check that the displayed text is identical, and the step 4 paragraph ends in ". . \n\n", an oddity I do not want to alter quietly in a refactor. The other alternative, a pair of arrays for headings and bodies, would keep the hand-numbered headings, which is the very thing I want to remove.

As an example, today the first two appends put "Step 1: \n" and then the first paragraph into the view. Under the new lines, with i equal to 0, the heading expression gives "Step " + 1 + ": \n", which is the same "Step 1: \n", followed by STEPS[0], the same paragraph. The last pass has i equal to 6, where the old code has the literal "Step 7: \n" and the new code builds "Step 7: \n". STEPS.length is 7, so exactly seven heading-paragraph pairs are appended, in the same order, and the concatenated text equals what the fourteen calls produce today.

No edge cases arise beyond ordering. The array is never empty, and setText("") still runs first, so nothing from the layout precedes the guide. The tv field stays as it is and is still only assigned and used in onCreate. The activity is still launched by class from the category list, and nothing outside the class depends on how the text is built.

A test should check that the rendered text starts with "Step 1:", is white, and contains "Step 7:". Ideally it compares the full string against the previous output, so a stray character in a copied paragraph or a wrong heading number would show up. The existing reading-screen test already asserts "Step 1:" and Color.WHITE for this activity, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-step guide for moving an activated install of the messaging app, with its data
  * folders, from a phone to a tablet using a desktop file manager. onCreate inflates the background
- * layout, looks up the scrolling TextView, clears it, appends each step heading and paragraph in
- * sequence, and colours the text white. It keeps no state beyond the view reference and reads no
+ * layout, looks up the scrolling TextView, clears it, appends a heading numbered from its position
+ * and the paragraph for each entry of the step list in order, and colours the text white. It keeps
+ * no state beyond the view reference and the constant step list, and reads no
  * input.
  */
 package com.garnodex.installwhatsaptab;
@@ -18,6 +19,23 @@
 	 * Only assigned and used inside onCreate.
 	 */
 	TextView tv;
+
+	/**
+	 * Step paragraphs in display order; the heading number comes from the position in this list.
+	 * Steps 1 to 5 cover preparing the donor phone and copying the app file and its two data
+	 * folders to a computer. Step 6 clears the phone, and step 7 installs the app and restores the
+	 * folders on the tablet. The entries must keep this order because later steps refer to files
+	 * saved in earlier ones.
+	 */
+	static final String[] STEPS = {
+		"We assume that you are having a new number (SIM card) and want to use WhatsApp on the tablet with that number. Alternatively, you can also use the same number you have and transfer the WhatsApp to the iPad. Insert the SIM in the iPhone, download WhatsApp and install it. Register the WhatsApp by following the procedure on the screen as usual. Once done, simply send and receive a message to a friend to confirm that WhatsApp is functioning. \n\n",
+		"Now you need a simple free utility to transfer this activation of WhatsApp from your iPhone to the iPad. iFunBox is a simple free utility and file manager for iOS devices and is available for Windows and Mac OS platforms. Download and install it. If you have a jailbroken iOS device, then you can use any other alternate file manager for the procedure. All we need to do is to install WhatsApp on the iPad and transfer the database from the iPhone to the iPad, and for this, we shall use iFunBox. \n\n",
+		"Now connect the iPhone to the PC and run iFunBox. Let the phone's drivers get installed, and iFunBox will recognize the device and open it. Ensure you have iTunes installed on your PC or Mac before you do so since you have to build the trust between the computer and the iOS device. Yes, iTunes is necessary. Don't worry, it's free too. \n\n",
+		"Once you connect your iPhone to the computer, sync it with iTunes so that the software can back up the apps from the iPhone to the computer. We need the WhatsApp app file, so that we can install it on the iPad. WhatsApp cannot be installed on the iPad from the App Store, and hence we need to get the app .ipa file using this procedure. Copy the WhatsApp.ipa file from the folder where iTunes stores the data to the desktop. . \n\n",
+		"Now that iFunBox has access to your device, you need to copy the iPhone WhatsApp's database to the desktop. In iFunBox, you should find it under your phone name then user applications. From here you need to copy two folders to your PC's desktop. Select the folders 'Documents' and 'Library' and hit the 'Copy to PC' button from the menu bar. Copy the two folders to the desktop. You are finished with Part 1. \n\n",
+		"Now that the WhatsApp app and database are copied, you can thank the donor iPhone for its services. Make sure you remove the SIM card from the iPhone and then uninstall WhatsApp from it. Also make sure you don't install and activate the same SIM card with WhatsApp on another device. \n\n",
+		"Now connect the iPad or iPod to the PC and run iFunBox. Now we need to install WhatsApp to the iPad, and you can do this by hitting the 'Install App' button in the menu bar. Navigate to the place where you saved the WhatsApp.ipa file and install it. Once done, you need to copy the database from your desktop to the iPad. Navigate to the same location as the iPhone to get to the WhatsApp folder. Delete the folders 'Documents' and 'Library' and copy the ones from your desktop to this location. You can choose to replace/overwrite the files to the iPad, but we recommend deleting the old folders and replacing with the ones we saved from the iPhone. \n\n"
+	};
 	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -29,31 +47,14 @@
 	    
 	    // Empties any text the layout defines, so the guide is not appended after it.
 	    tv.setText("");
-	    // With x starting at 1 and the test x < 2, the body runs once.
-	    for (int x = 1; x < 2; x++){
-	    	 // Steps 1 to 5 cover preparing the donor phone and copying the app file and its two
-	    	 // data folders to a computer. Step 6 clears the phone, and step 7 installs the app
-	    	 // and restores the folders on the tablet. The appends must keep this order because
-	    	 // later steps refer to files saved in earlier ones.
-	    	 tv.append("Step 1: \n");
-	  	  	tv.append("We assume that you are having a new number (SIM card) and want to use WhatsApp on the tablet with that number. Alternatively, you can also use the same number you have and transfer the WhatsApp to the iPad. Insert the SIM in the iPhone, download WhatsApp and install it. Register the WhatsApp by following the procedure on the screen as usual. Once done, simply send and receive a message to a friend to confirm that WhatsApp is functioning. \n\n");
-	  	tv.append("Step 2: \n");
-	  	tv.append("Now you need a simple free utility to transfer this activation of WhatsApp from your iPhone to the iPad. iFunBox is a simple free utility and file manager for iOS devices and is available for Windows and Mac OS platforms. Download and install it. If you have a jailbroken iOS device, then you can use any other alternate file manager for the procedure. All we need to do is to install WhatsApp on the iPad and transfer the database from the iPhone to the iPad, and for this, we shall use iFunBox. \n\n");
-	  	tv.append("Step 3: \n");
-	  	tv.append("Now connect the iPhone to the PC and run iFunBox. Let the phone's drivers get installed, and iFunBox will recognize the device and open it. Ensure you have iTunes installed on your PC or Mac before you do so since you have to build the trust between the computer and the iOS device. Yes, iTunes is necessary. Don't worry, it's free too. \n\n");
-	    tv.append("Step 4: \n");
-        tv.append("Once you connect your iPhone to the computer, sync it with iTunes so that the software can back up the apps from the iPhone to the computer. We need the WhatsApp app file, so that we can install it on the iPad. WhatsApp cannot be installed on the iPad from the App Store, and hence we need to get the app .ipa file using this procedure. Copy the WhatsApp.ipa file from the folder where iTunes stores the data to the desktop. . \n\n");
-        tv.append("Step 5: \n");
-        tv.append("Now that iFunBox has access to your device, you need to copy the iPhone WhatsApp's database to the desktop. In iFunBox, you should find it under your phone name then user applications. From here you need to copy two folders to your PC's desktop. Select the folders 'Documents' and 'Library' and hit the 'Copy to PC' button from the menu bar. Copy the two folders to the desktop. You are finished with Part 1. \n\n");
-        tv.append("Step 6: \n");
-        tv.append("Now that the WhatsApp app and database are copied, you can thank the donor iPhone for its services. Make sure you remove the SIM card from the iPhone and then uninstall WhatsApp from it. Also make sure you don't install and activate the same SIM card with WhatsApp on another device. \n\n");
-        tv.append("Step 7: \n");
-        tv.append("Now connect the iPad or iPod to the PC and run iFunBox. Now we need to install WhatsApp to the iPad, and you can do this by hitting the 'Install App' button in the menu bar. Navigate to the place where you saved the WhatsApp.ipa file and install it. Once done, you need to copy the database from your desktop to the iPad. Navigate to the same location as the iPhone to get to the WhatsApp folder. Delete the folders 'Documents' and 'Library' and copy the ones from your desktop to this location. You can choose to replace/overwrite the files to the iPad, but we recommend deleting the old folders and replacing with the ones we saved from the iPhone. \n\n");
-        // This runs after all the appends but applies to the whole view, so every step is shown in
-        // white.
-        tv.setTextColor(Color.WHITE);
-
+	    // Each step gets a heading numbered from its position in STEPS, followed by its paragraph.
+	    for (int i = 0; i < STEPS.length; i++){
+	    	tv.append("Step " + (i + 1) + ": \n");
+	    	tv.append(STEPS[i]);
 	    }
+	    // This runs after all the appends but applies to the whole view, so every step is shown in
+	    // white.
+	    tv.setTextColor(Color.WHITE);
 	  }
 	
 }
